In the Wi-Fi popup, a debug MAC replacement can never be taken back. Typing the station's real MAC into the field again leaves the old replacement stored, so the next popup still shows it. Clearing the field stores an empty value, and the debug start and stop actions then receive an empty MAC.

Clearing the field, or entering the real MAC again in any letter case, should drop the stored replacement. The popup should then show the real MAC, and the debug actions should use it. Without this, a mistyped replacement stays attached to that station for good.

The popup for a Wi-Fi point puts the station MAC into the te_wifi_mac field, or a replacement stored earlier. That replacement lives in shared preferences under the replace prefix joined with clt.mac. When either hidden debug button is pressed, _readMac reads the field and passes its text to the fragment. It writes that text back as the replacement only when it differs from clt.mac. Reading in onOpen and writing in _readMac are the only things that ever happen to that preference key. Nothing ever removes it.

That one-way write causes the first problem. Say a station has the MAC aa:bb:cc:dd:ee:ff and a stored replacement of 11:22:33:44:55:66. The user opens the popup, sees 11:22:33:44:55:66, types aa:bb:cc:dd:ee:ff back and presses start. The test !clt.mac.equals(_macReplaced) is false, so nothing is written. The fragment does get aa:bb:cc:dd:ee:ff this time. But the preference still holds 11:22:33:44:55:66, so the next popup shows the replacement again. The user has no way to get the real MAC back short of clearing the field, which hands an empty MAC to the fragment.

The second problem is the empty field. If the user clears it and presses start, _readMac sees "" differing from clt.mac, so it stores "" and hands "" to _debug_imHere_start. onOpen already treats an empty stored value as no replacement through Tools.isEmpty, so the popup shows the real MAC next time. The debug action itself, though, ran with an empty MAC. So the display and the action disagree about what a cleared field means.

What I want is one rule shared by reading and writing. A replacement counts only if it is non-empty and differs from the real MAC. Reading the field works the same way: an empty field, or the real MAC typed again, means "no replacement". In that case the stored key is removed and the debug actions get clt.mac. Any other value is stored, as today, and passed on.

For the comparison with the real MAC I use equalsIgnoreCase rather than equals. This class already treats MACs as case-insensitive: it compares the own MAC with equalsIgnoreCase and lowercases keys before the selection lookup. So typing AA:BB:CC:DD:EE:FF over aa:bb:cc:dd:ee:ff is the real MAC again, not a new replacement. This is a small change callers could notice: a case-only edit used to store an upper-case replacement and pass it to the fragment. Now it passes clt.mac and stores nothing. I also trim the typed text, so stray spaces from the soft keyboard neither create a replacement nor reach the fragment.

I considered just adding an else branch to the current write that removes the key. That keeps the logic split between onOpen and _readMac, each building the key and checking emptiness in its own way. Instead I give the anonymous PopupView a few small private helpers: building the key once, loading the replacement under the rule above, picking the MAC to show, and storing or removing the value. onOpen and _readMac both go through them, so the display and the debug actions cannot drift apart again. Storing and removing go through SharedPreferences.Editor with apply(), as the existing write does. That needs an import of android.content.SharedPreferences.

The preference format stays as it is: the same key built from the same prefix string plus clt.mac, and the same plain string value. Replacements saved earlier keep working. A stale empty value from the old behaviour still counts as none when loaded. A stored value equal to the real MAC in another case now also counts as none. Such a value could only appear through an earlier case-only edit, so showing the real MAC for it matches the new rule.

Several comments describe this behaviour and have to follow. The file header says the popup shows the station MAC or a stored replacement; it should also say that clearing the field or typing the real MAC drops the replacement. The onOpen comment gains the fallback to the real MAC. The button comment says the MAC is "saved through _readMac"; it should now say the MAC is settled there and that an empty field passes the real MAC. The comment on _readMac itself becomes a description of the whole rule. The station filter in checkTrackableType, the title lookup and the buttons' visibility stay untouched.

A test should pin down four cases for one station with MAC aa:bb:cc:dd:ee:ff and a stored replacement. Typing the real MAC removes the key and returns aa:bb:cc:dd:ee:ff. An empty or whitespace-only field does the same, never returning "". Typing 11:22:33:44:55:66 stores and returns it. Typing the same replacement again returns it without rewriting the key. A further check: after the key is removed, loading the replacement yields null, so the next popup shows the real MAC.

The button handlers need no change of their own, since they already call _readMac(aq) and pass its result on. One side effect of the new helpers: onOpen no longer keeps a _mac local. It asks the loader for the replacement and the chooser for the text to show. For a station with no stored value, or with "", that text is clt.mac, exactly as today.

@@ -1,12 +1,14 @@
 /*
  * Limits the Wi-Fi overlay to stations chosen in a debug setting and labels their pins with names
  * from it. The selection is parsed from JSON once in the constructor, so a later change to the
- * setting only affects a new overlay. The popup shows the station MAC, or a stored replacement,
- * and wires hidden debug start and stop buttons to the map fragment.
+ * setting only affects a new overlay. The popup shows the station MAC, or a stored replacement;
+ * clearing the field or typing the real MAC again drops that replacement. The popup also wires
+ * hidden debug start and stop buttons to the map fragment.
  */
 package com.cynovel.indoorroute.maps.overlays;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -76,16 +78,15 @@
 				
 				final View view = getView();
 				// A replacement saved earlier under the prefix key plus the station MAC is shown
-				// in place of the real MAC.
-				final String _mac = Tools.getSharedPreferences().getString(Tools.getString(R.string.prefs_dbg_mac_replace_prefix) + clt.mac, null);
+				// in place of the real MAC; without a valid one the real MAC is shown.
 				final AQuery aq = new AQuery(view);
-				aq.id(R.id.te_wifi_mac).text(Tools.isEmpty(_mac) ? clt.mac : _mac);
+				aq.id(R.id.te_wifi_mac).text(_effectiveMac(_loadReplacement()));
 
 				
 				
 				// Both debug buttons are wired but start hidden; each closes the popup and passes
-				// the marker's point and the MAC from the text field, saved through _readMac, to
-				// the fragment.
+				// the marker's point and the MAC from the text field, as settled by _readMac, to
+				// the fragment. An empty field passes the real MAC.
 				aq.id(R.id.bt_pin_im_here_start_debug).clicked(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -106,12 +107,44 @@
 				
 			}// on open
 
-			// stores an edited MAC as the replacement for this station
+			// Settles the MAC typed into the field: an edited value is stored as the replacement
+			// for this station, while an empty field or the real MAC again (in any case) drops
+			// any stored replacement. Returns the MAC the debug actions should use.
 			private String _readMac(final AQuery aq) {
-				final String _macReplaced = aq.id(R.id.te_wifi_mac).getText().toString();
-				if (!clt.mac.equals(_macReplaced))
-					Tools.getSharedPreferences().edit().putString(Tools.getString(R.string.prefs_dbg_mac_replace_prefix) + clt.mac, _macReplaced).apply();
-				return _macReplaced;
+				final String _typed = aq.id(R.id.te_wifi_mac).getText().toString().trim();
+				if (Tools.isEmpty(_typed) || clt.mac.equalsIgnoreCase(_typed)) {
+					_clearReplacement();
+					return clt.mac;
+				}
+				if (!_typed.equals(_loadReplacement()))
+					_storeReplacement(_typed);
+				return _typed;
+			}// func
+
+			private String _replaceKey() {
+				return Tools.getString(R.string.prefs_dbg_mac_replace_prefix) + clt.mac;
+			}// func
+
+			// a stored replacement that is empty or equal to the real MAC counts as none
+			private String _loadReplacement() {
+				final String _mac = Tools.getSharedPreferences().getString(_replaceKey(), null);
+				if (Tools.isEmpty(_mac) || clt.mac.equalsIgnoreCase(_mac.trim()))
+					return null;
+				return _mac.trim();
+			}// func
+
+			private String _effectiveMac(final String replacement) {
+				return Tools.isEmpty(replacement) ? clt.mac : replacement;
+			}// func
+
+			private void _storeReplacement(final String mac) {
+				final SharedPreferences.Editor _editor = Tools.getSharedPreferences().edit();
+				_editor.putString(_replaceKey(), mac).apply();
+			}// func
+
+			private void _clearReplacement() {
+				final SharedPreferences.Editor _editor = Tools.getSharedPreferences().edit();
+				_editor.remove(_replaceKey()).apply();
 			}// func
 
 		};
